The three playback callbacks in PlayerViewListener (playback state, play-when-ready and position discontinuity) each repeat the same check of `d()` and `D` followed by hiding `l`. Any future change to when the controller hides has to be made in three places, and they can drift apart. Each rule should be stated once, with every callback behaving exactly as it does today.

Today `onPlaybackStateChanged`, `onPlayWhenReadyChanged` and `onPositionDiscontinuity` each contain their own copy of the same nested condition. When `playerView.d()` and `playerView.D` both hold, they call `playerView.l.hide()`, provided `l` is not null. The first two add an `else` branch that calls `playerView.e(false)`. The discontinuity callback has no such branch, and a comment stresses that it never calls `e(false)`. The existing comment already says the two playback callbacks share the branch, but the code writes it out twice. That duplication is the weakness: the hide condition is one decision stated in three places.

I want one private method in the listener that evaluates `d() && D`, hides `l` when it is present, and returns whether the condition held. The two playback callbacks then call `e(false)` only when it returns false. The discontinuity callback calls it and ignores the result. I considered a single helper that also performs the `e(false)` fallback, but the discontinuity path must not reach that call, so it would need a flag or a second helper. Returning a boolean keeps the one genuinely shared piece, the hide condition, in one place, while each caller still states visibly what it does otherwise. The helper belongs in this listener rather than on the view, because the view's own methods should stay as they are.

Order and short-circuiting must not change. `d()` is still evaluated first, and `D` is read only when `d()` returns true. The null check on `l` stays inside the true branch, so a missing `l` still counts as the condition holding. In that case `e(false)` is still skipped, exactly as now, even though nothing gets hidden. In `onPlaybackStateChanged` the calls to `k()` and `m()` stay ahead of the helper, and in `onPlayWhenReadyChanged` so does `k()`. The existing comments stay true. I only reword the first one so it describes the shared rule rather than an inline branch.

Take a state change where `d()` returns true, `D` is true and `l` is null. Today the inner null check skips `hide()`, and the `else` branch is not taken, so nothing further happens after `k()` and `m()`. With the helper, it returns true without calling `hide()`, and the negated check skips `e(false)`, which gives the same outcome. Now take a play-when-ready change where `d()` returns false. Today the `else` branch calls `e(false)`. The helper returns false before `D` is read, so `e(false)` still runs. For a discontinuity with `d()` false, both versions do nothing.

A test should pin down the three callbacks against the combinations of `d()`, `D` and `l` presence. It should verify that `hide()` is called only when both hold and `l` exists, that `e(false)` is called only when the condition fails and never from the discontinuity path, and that `D` is not consulted when `d()` is false.

@@ -97,13 +97,9 @@
     public void onPlaybackStateChanged(int playbackState) {
         playerView.k();
         playerView.m();
-        // Both playback callbacks share this branch: l.hide() runs when d() and D both hold, and
+        // Both playback callbacks share this rule: l.hide() runs when d() and D both hold, and
         // e(false) runs otherwise.
-        if (playerView.d() && playerView.D) {
-            if (playerView.l != null) {
-                playerView.l.hide();
-            }
-        } else {
+        if (!hideControllerIfRequired()) {
             playerView.e(false);
         }
     }
@@ -112,11 +108,7 @@
     public void onPlayWhenReadyChanged(
             int reason, boolean playWhenReady) {
         playerView.k();
-        if (playerView.d() && playerView.D) {
-            if (playerView.l != null) {
-                playerView.l.hide();
-            }
-        } else {
+        if (!hideControllerIfRequired()) {
             playerView.e(false);
         }
     }
@@ -127,11 +119,7 @@
             PositionInfo oldPosition,
             PositionInfo newPosition) {
         // Unlike the two callbacks above, a discontinuity never calls e(false).
-        if (playerView.d() && playerView.D) {
-            if (playerView.l != null) {
-                playerView.l.hide();
-            }
-        }
+        hideControllerIfRequired();
     }
 
     @Override
@@ -166,4 +154,17 @@
     public void onClick(View view) {
         playerView.i();
     }
+
+    /**
+     * Hides l when d() and D both hold. Returns whether they held, even if l is null.
+     */
+    private boolean hideControllerIfRequired() {
+        if (playerView.d() && playerView.D) {
+            if (playerView.l != null) {
+                playerView.l.hide();
+            }
+            return true;
+        }
+        return false;
+    }
 }
